The screen's clock checks only compare readings taken an instant apart, inside a single call, so they almost never see the device clock set back. The time the screen spends paused, when such a change is likely, goes unchecked. When the user returns to the screen, including after it is recreated, it should report with the existing three messages how the clock compares with the moment it was paused. A first launch should report nothing. Each check, old or new, should also judge one pair of readings, so its message cannot contradict the values it compared.

Four methods here, checkDetailTime, verifyDetailClock, checkDetailOrder and checkDetailFlow, do the same thing. Each stores System.currentTimeMillis() in before, then asks the clock again in the first condition and again in the second. The answer is one of three printed lines: time travelling, time stood still, or time still moving forward.

The first weakness is the span they cover. The starting reading and the later ones sit in adjacent statements, so a backward step of the wall clock is noticed only if it lands in that tiny gap. The realistic moment for such a step is while the user is away, for instance in the system settings, and at that point the activity is paused and compares nothing.

The second weakness is that the branches do not judge one value, which the comment in checkDetailTime already admits. Take before as 1000. If the second reading is 1000 and the third is 1001, the first test fails, the second fails too, and the output says time is moving forward, although the reading that was tested first equalled the start. With one later reading of 1000, the answer is "Time stood still!".

The two belong together. A comparison across a pause needs a rule that takes a reading from earlier and a reading from now, and a chain that calls the clock inside its conditions cannot accept either from outside. So I put the three-way decision into describeDetailClock, which takes both values and returns the message, and a small reportDetailClock prints it. The four existing methods keep their names, take their two readings and hand them over.

I keep those four methods separate instead of folding them into one, since something else in the package probably calls them by name, and they are package-private with no sign of which is preferred. Reducing each to two statements removes the repeated chain without touching what a caller can invoke. The message texts stay letter for letter, and they still go to System.out.

For the pause itself, onPause stores the current time in a pausedAt field and onResume compares it with a fresh reading. Suppose the screen pauses at 1000000 and the user sets the clock back a minute, so that it resumes at 940000. Under the present lines nothing is printed, because onCreate is the only callback that runs code here and it merely inflates the layout. With the new callbacks, 940000 is below 1000000 and the output is "Time travelling, woo hoo!". An ordinary return at 1005000 prints "Ok, time still moving forward".

A field alone is lost when the system destroys and rebuilds the activity, as it does on rotation or after reclaiming the process. The present onCreate passes savedInstanceState to the superclass and makes no other use of it. I save the reading in onSaveInstanceState and pick it up in onCreate when the key is there, so the following onResume handles a rebuilt screen exactly like one that was only paused. The key is new, and a bundle without it simply leaves pausedAt empty.

The order of callbacks needs care. On older platform versions onSaveInstanceState can run before onPause, so at that point there may be no stored reading. In that case I save the current time, which is as close to the pause as makes no difference. If a reading is already held, that one is saved, and this also matters for an activity that is rebuilt and saved again without being resumed in between: the older pause must survive, not be replaced by a later moment.

I hold the reading as a nullable Long and not as a long with a special value. A wall clock can legitimately be set to zero or before the epoch, so no number is safe as a marker for absence. Null says plainly that there is nothing to compare. It is what a first launch has, so the first onResume stays silent, and onResume clears the field after reporting so that one pause yields at most one line.

I considered SystemClock.elapsedRealtime(), which is the right tool for measuring durations. It never goes backward while the device is up, though, and going backward is precisely what the first message exists to announce. The wall clock is therefore the correct source here. Since currentTimeMillis counts from a fixed instant in UTC, a change of time zone alone does not shift it and will not set off a false message.

Some visible effects follow. Every return to the screen now prints one line, including after a brief interruption that merely pauses it, such as a system dialog on top. I accept that, because the pause is the moment from which the activity can no longer vouch for the clock, and the output is a single line. The older checks can give a different message than before only when the clock changes between the two readings they used to take in their conditions.

Two comments would become false and have to change with the code. The file header says that only onCreate is driven by the platform, and the description of onCreate says the superclass restores any saved state. The remark in checkDetailTime about the clock being read anew for each condition also loses its subject, so it goes.

Tests should pin the rule first, as it needs no device: describeDetailClock with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. On the activity side, a first launch should print nothing, a pause followed by a resume should print exactly one line, and a bundle that carries a reading far in the future should lead to the time travelling message once the rebuilt screen resumes. Saving twice without a resume should keep the first value.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen by inflating a layout resource when the activity is created, alongside
  * helper methods that return the current Date, compare successive clock readings, wrap a checked
- * exception or loop without effect. Only onCreate is driven by the platform; the other methods use
+ * exception or loop without effect. The lifecycle callbacks remember the clock reading taken when
+ * the screen pauses and compare it with the clock on resume; the other methods use
  * no fields and do not touch the view.
  */
 package app.timing3;
@@ -15,9 +16,14 @@
 
 public class DetailActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "detail_paused_at";
+
+    // Clock reading of the last pause that no resume has compared yet; null when there is none.
+    private Long pausedAt;
+
     /**
      * Runs when the system creates the activity; savedInstanceState is handed to the superclass,
-     * which restores any saved state.
+     * which restores its own state, and then supplies the clock reading of the last pause, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,39 @@
         // Inflates the layout and makes it the activity's whole content, replacing any view set
         // earlier.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_bzhfme_activity_xmzdhh);
+        // A rebuilt activity takes over the saved reading, so the comparison in onResume also
+        // covers a rotation or a restarted process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports how the clock compares with the last pause; a first launch has no pause to compare
+     * with and reports nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportDetailClock(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause, when no reading is held yet. A
+        // reading already held is kept, because it marks the pause still waiting for a resume.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
 
     Date getDetailDate() {
@@ -46,15 +85,24 @@
 
     void checkDetailTime() {
         long before = System.currentTimeMillis();
-        // Each condition calls the clock anew rather than reusing one reading, so the three
-        // branches do not split a single value; if the second and third readings differ, a pause
-        // seen by the first test can still end in the moving-forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportDetailClock(before, System.currentTimeMillis());
+    }
+
+    private static void reportDetailClock(long before, long now) {
+        System.out.println(describeDetailClock(before, now));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings. Both are passed in, so all three branches
+     * judge the same two values.
+     */
+    static String describeDetailClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +116,7 @@
 
     void verifyDetailClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDetailClock(before, System.currentTimeMillis());
     }
 
     void rethrowDetailError() {
@@ -91,13 +133,7 @@
 
     void checkDetailOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDetailClock(before, System.currentTimeMillis());
     }
 
     Date getDetailStamp() {
@@ -118,13 +154,7 @@
 
     void checkDetailFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDetailClock(before, System.currentTimeMillis());
     }
 
     Date getDetailMoment() {
